The biometric reminder popup can be closed in two ways: by its continue control, or by cancelling it with the back button or a tap outside. Only continue tells the host activity to carry on with the login. A user who cancels an informational popup just sees it vanish, and the login never resumes. Closing the popup either way should have the same effect on the login. The popup types that today only close, without resuming login, must keep doing so however they are closed, and the continue control must behave as before.

The popup tells its host to go on with the login from exactly one place, the onClick branch for R.id.continue_text. That branch calls dismiss() and then, unless type is SMARTLOCK_NO_CREDENTIALS, TOUCH_ID_5_FAILED_ATTEMPTS or TOUCH_ID_TOOMANY_FAILED_ATTEMPTS, calls callback.continueLogin(). A dialog fragment is cancelable by default, though, so the user can also leave with back or, where the theme permits it, a tap outside. Nothing here reacts to that: the window goes away and the host hears nothing.

For the three excluded types that silence is right, because continue does not resume anything for them either. For all the others it is a gap. LoginActivity, for one, builds the popup with TOUCH_ID_REMINDER_POPUP, which is only a reminder, and the host probably waits for continueLogin() before it moves on. Cancelling a reminder reads as "I have seen it", not as "abort my login", so both exits should lead to the same place.

The alternative is to make the popup non-cancelable, so that continue is the only way out. It would take less code, but it takes the back button away from the user, and it would do so for the types that merely inform as well. It would also sit badly with the rest of the class, whose show() deliberately puts the dialog on the back stack so that back can pop it. I would rather give cancelling a meaning than forbid it.

DialogFragment already offers the right hook in onCancel(DialogInterface). It fires when the user cancels the dialog, and not when code calls dismiss(). That distinction matters: if I hooked onDismiss instead, the continue path would reach the host twice, once from onClick and once from the dismissal, and a teardown of the dialog during activity recreation could look like a user decision. With onCancel, a continue click still produces one call to continueLogin() and a cancel produces one as well. The override calls super first and has no need to call dismiss(), since a cancelled dialog is already closing.

The decision about which types resume login must not exist twice, or the two exits will drift apart when someone adds a type. I move the three comparisons into a private method, resumeLoginIfNeeded(), and call it from both onClick and onCancel. The comparisons stay as they are, including their handling of null: a null type equals none of the three constants, so it still resumes login. A switch on type would be tidier to read but would throw on null, which newInstance explicitly permits.

Take a popup created with TOUCH_ID_REMINDER_POPUP. Under the present lines a click on continue calls continueLogin() once, while back closes the popup with zero calls. Under the new lines both give one call. With SMARTLOCK_NO_CREDENTIALS, a click and a back press each close the popup with zero calls, before and after. With null, the click already gives one call, and back goes from zero to one.

The type is still held in a static field, so a later newInstance call affects an older popup on cancel just as it already does on click. I leave that arrangement alone, but the comments that speak only of clicking or of onClick would become incomplete, so the class description, the note on the static fields and the note on newInstance all need to mention cancelling. No caller has to change, because the signature of newInstance stays the same. A caller that makes the popup non-cancelable is unaffected, as onCancel then has no user action to fire it. What still has to be checked is that each host's continueLogin() is happy to run just before the fragment is removed, since on the cancel path the removal follows the callback.

A test should host the fragment in an activity that counts continueLogin() calls. For the reminder type and for null, it should pin one call after back and one after continue, which also guards against double delivery. For each of the three excluded types it should pin zero calls by either exit. Recreating the activity while the popup is open should add no call.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing a biometric or login message with a single continue control. The message and
  * popup type are put into static fields by newInstance and read when the view is built and when
- * continue is clicked. Continue dismisses the dialog and, for every type except three, tells the
- * TouchIdCommunicationInterface host to continue the login. show() commits with state loss allowed
- * and adds the dialog to the back stack.
+ * the dialog is closed by the user. Continue dismisses the dialog and, for every type except three,
+ * tells the TouchIdCommunicationInterface host to continue the login. Cancelling the dialog, with
+ * back or a tap outside, has the same effect on the login as continue. show() commits with state
+ * loss allowed and adds the dialog to the back stack.
  */
 package it.telnotor.myfastweb.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,15 @@
     private TouchIdCommunicationInterface callback;
     /**
      * Static, so shared by all instances. newInstance must run before the view is created, and a
-     * later call changes the text and click behaviour of any instance that already exists.
+     * later call changes the text and the click and cancel behaviour of any instance that already
+     * exists.
      */
     private static String errorDescription;
     private static LoginActivity.BiometricPopupType type;
 
     /**
-     * typeParam may be null. A null type falls outside the three excluded types in onClick, so
-     * continue then resumes login.
+     * typeParam may be null. A null type falls outside the three excluded types in
+     * resumeLoginIfNeeded, so both continue and cancelling then resume login.
      */
     public static BiometricRemindeToEnablePopup newInstance(String errorDescriptionParam, @Nullable LoginActivity.BiometricPopupType typeParam) {
         errorDescription = errorDescriptionParam;
@@ -86,11 +89,30 @@
         // control.
         if (v != null && v.getId() == R.id.continue_text) {
             dismiss();
-            // For SMARTLOCK_NO_CREDENTIALS and the two too-many-failed-attempts types, clicking
-            // only closes the popup without resuming login.
-            if (type != LoginActivity.BiometricPopupType.SMARTLOCK_NO_CREDENTIALS && type != LoginActivity.BiometricPopupType.TOUCH_ID_5_FAILED_ATTEMPTS && type != LoginActivity.BiometricPopupType.TOUCH_ID_TOOMANY_FAILED_ATTEMPTS)
-                callback.continueLogin();
+            resumeLoginIfNeeded();
         }
+    }
+
+    /**
+     * Called when the user leaves the popup with back or a tap outside, but not after dismiss(), so
+     * a click on continue does not resume the login twice. The dialog is already closing here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        resumeLoginIfNeeded();
+    }
+
+    /**
+     * Tells the host to continue the login, whichever way the user closed the popup. For
+     * SMARTLOCK_NO_CREDENTIALS and the two too-many-failed-attempts types, closing the popup does
+     * not resume login.
+     */
+    private void resumeLoginIfNeeded() {
+        if (type != LoginActivity.BiometricPopupType.SMARTLOCK_NO_CREDENTIALS
+                && type != LoginActivity.BiometricPopupType.TOUCH_ID_5_FAILED_ATTEMPTS
+                && type != LoginActivity.BiometricPopupType.TOUCH_ID_TOOMANY_FAILED_ATTEMPTS)
+            callback.continueLogin();
     }
 
     /**
